The layout-status switch in the local list fragment is written in an awkward way. Each case body sits in its own braces with the `break` outside them, and the last case has no `break` at all. It should read as a plain switch where every branch clearly ends, so that adding a new status later cannot silently fall through.

The observer on `getLayoutStatus()` maps each status value to one of the base fragment's layout methods. Each case opens a brace block, calls `showSuccessLayout()`, `showErrorLayout()`, `showLoadingLayout()` or `showEmptyLayout()`, closes the block, and then puts `break;` on its own line at the same indentation as the `case` label. That looks like the block and the `break` belong to different levels. The braces scope nothing, because no case declares a local variable. `STATUS_EMPTY` ends with its closing brace and no `break`. That is harmless only while it stays the last label; anyone who appends a case after it gets a silent fall-through from the empty layout into the next one.

I want the conventional form: `case X:` followed by the indented call and an indented `break;`, with an explicit `default: break;` at the end. A default branch states in the code what the comment above already says, that other values leave the layout alone. I considered the arrow-style switch, but the surrounding code is plain Java targeting Android and uses no language feature newer than lambdas, so I keep the classic form. An if/else chain would also work, but it hides the one-to-one mapping the switch expresses.

Behaviour does not change. For `STATUS_ERROR`, the present code calls `showErrorLayout()` and breaks out, and the new code does exactly the same. For `STATUS_EMPTY`, the present code calls `showEmptyLayout()` and runs off the end of the switch; the new code calls it and hits an explicit `break`, with the same result. A value matching no label still does nothing in both versions. A null status would still throw when the switch unboxes it, as it does today, and I leave that alone. The call lines keep their indentation, so only the labels, braces and breaks move. The comment stays accurate, and I widen it slightly to mention the default branch.

A test that posts each of the four statuses to the view model's layout status and checks which layout is shown would pin this down. It should include a check that `STATUS_EMPTY` shows only the empty layout.

@@ -133,24 +133,23 @@
             }
         });
         mViewModel.getLayoutStatus().observe(getViewLifecycleOwner(), status -> {
-            // Each status maps to one of the base fragment's layouts; any other value leaves the
-            // layout as it is.
+            // Each status maps to one of the base fragment's layouts; any other value falls to the
+            // default branch and leaves the layout as it is.
             switch (status) {
-                case STATUS_SUCCESS: {
+                case STATUS_SUCCESS:
                     showSuccessLayout();
-                }
-                break;
-                case STATUS_ERROR: {
+                    break;
+                case STATUS_ERROR:
                     showErrorLayout();
-                }
-                break;
-                case STATUS_LOADING: {
+                    break;
+                case STATUS_LOADING:
                     showLoadingLayout();
-                }
-                break;
-                case STATUS_EMPTY: {
+                    break;
+                case STATUS_EMPTY:
                     showEmptyLayout();
-                }
+                    break;
+                default:
+                    break;
             }
         });
     }
